Looking up a subsystem list by its code takes no account of the plant. When two plants use the same code, the lookup finds several rows, logs them as duplicates and returns null, even for a caller that knows which plant it wants. We need a way to get one list by code within a given plant, ignoring deleted lists, so that a code reused elsewhere or left on a deleted row no longer hides the valid one. If several live lists in that plant still share the code, log them as today and return null. Existing lookups must behave as they do now.

The present lookup by code, findListOfSubsystemsByCode, takes only a code. Its comment says that it returns null both when no row has the code and when several do, and that only the logging tells the two cases apart. In the second case the NonUniqueResultException handler logs the exception, fetches the rows again and writes one error line for each, with id, code, idPlanta, name and deleted. The caller gets nothing it can use, although the rows it might want have just been loaded.

The fields in that error line show why the situation arises. It prints idPlanta and deleted because those are what distinguish rows sharing a code: the same code can sit in two plants, or on a live row and a deleted one. Neither is necessarily bad data. A caller holding a Plantas has already settled the first ambiguity, but this method gives it no way to say so.

Take the code "SS-01" with one live row in plant A and one in plant B. Today findListOfSubsystemsByCode("SS-01") probably matches both rows, since the only input is the code, so the result is null plus two "ListOfSubsystems duplicado" lines. With a lookup that also takes the plant, asking for "SS-01" in plant A matches a single row and returns it, and asking in plant B returns the other. Nothing is logged as duplicated, because within each plant nothing is.

I add a separate method, findListOfSubsystemsByCodeAndPlant, instead of changing the existing one. Making the code-only lookup pick a row among several would mean inventing a preference, such as the first row or the lowest id, and would quietly alter what its callers receive. A caller without a plant still has an ambiguous question, and null with a log is a defensible answer to it. Filtering the result of a per-plant lookup in Java is another route, but it loads every list of the plant to find one and leaves each caller to handle duplicates itself.

The new query matches code and idPlanta and requires deleted to be false. Leaving deleted rows out is a deliberate choice: a list that was deleted and created again under the same code would otherwise collide with its own predecessor, and the lookup would fail just as it does now. So if plant A holds one live and one deleted "SS-01", the live one comes back. If only the deleted one exists, the result is null with a warning that names the code and the plant. A row whose deleted flag is null, if the column allows it, is not matched either, because the comparison is strictly with false.

One ambiguity remains: two live rows in the same plant with the same code. That is a genuine data problem, and I don't want the new method to hide it by choosing one. It catches NonUniqueResultException, logs it, lists the rows and returns null, which is how the code-only lookup treats several matches. The two methods therefore share one convention, and someone reading the log sees the same kind of line from either.

To keep those lines the same, the loop that writes them moves into a small private method, logDuplicatedLists, which both handlers call. It takes the query rather than a list of results, so the exception is still logged first and the second fetch happens only afterwards; if that fetch fails, the original error is already in the log. The text of each line stays as it is. In the code-only method the query variable is a raw TypedQuery, so handing it over gives an unchecked warning at compile time, in keeping with how that variable is already used.

The query relies on an attribute named code on the entity. The getCode accessor and the code parameter in the present method make that very likely, but I still have to check it against the mapping, because a wrong attribute name in JPQL surfaces only at run time. The other conditions, on idPlanta and deleted, are already used in the neighbouring per-plant query.

Existing callers are not affected. FcRmesEngineJpaController uses findAllListOfSubsystems and findAutomacitListOfSubsystemsByPlant, and both keep their signatures and queries. Two comments need attention: the one at the top of the source, which says entities are read either per plant or by code, and the one on the code-only lookup, which should point readers who have a plant to the narrower method.

A test should persist the same code in two plants and check that each plant gets its own row while the code-only lookup still returns null. It should also cover a live row beside a deleted one, a deleted row alone, a code that exists only in the other plant, and two live rows in one plant, where null is expected. The deleted cases matter most, since dropping that condition would leave the simple two-plant case passing.

@@ -1,5 +1,7 @@
 /*
- * Reads ListOfSubsystems entities through the injected EntityManager, either per plant or by code.
+ * Reads ListOfSubsystems entities through the injected EntityManager: per plant, by code, or by
+ * code within one plant. The two code lookups return a single entity, or null when there is no
+ * match or more than one.
  * The four per-plant lookups run the same shape of JPQL and differ only in their filters: all
  * rows, automatic rows with deleted ones kept, automatic rows without deleted ones, and rows
  * without deleted ones. None of the methods writes, so they can be called in any order.
@@ -53,7 +55,8 @@
     /**
      * Looks up one list by its code through the named query ListOfSubsystems.findByCode. It
      * returns null both when no row has the code and when several do; only the logging tells the
-     * two cases apart.
+     * two cases apart. The plant plays no part in the match, so a caller that knows it should use
+     * findListOfSubsystemsByCodeAndPlant instead.
      */
     public ListOfSubsystems findListOfSubsystemsByCode(String code) {
         ListOfSubsystems listResult = null;
@@ -65,15 +68,7 @@
             LOG.warn("Se retorna valor null, listas no encontradas para el código: " + code);
         } catch (NonUniqueResultException ex) {
             LOG.error(ex);
-            List<ListOfSubsystems> resultList = typedQuery.getResultList();
-            for (ListOfSubsystems los : resultList) {
-                LOG.error("ListOfSubsystems duplicado "
-                        + "id: " +los.getId() +
-                        " code: " +los.getCode() +
-                        " idPlanta: " +los.getIdPlanta()+  
-                        " name: " + los.getName() +
-                        " deleted: " +los.getDeleted());
-            }
+            logDuplicatedLists(typedQuery);
         }
         return  listResult;
     } 
@@ -90,6 +85,30 @@
             listResult = query.getResultList();
         } catch (NoResultException ex) {
             LOG.warn("Se retorna valor null, listas no encontradas para planta: " + planta);
+        }
+        return listResult;
+    }
+    /**
+     * Looks up one list by its code among the plant's lists that are not deleted. The same code
+     * in another plant, or on a deleted row, does not count as a duplicate here. It returns null
+     * when no row matches and also when several still do; the logging tells the two cases apart.
+     */
+    public ListOfSubsystems findListOfSubsystemsByCodeAndPlant(String code, Plantas planta) {
+        ListOfSubsystems listResult = null;
+        TypedQuery<ListOfSubsystems> query = em.createQuery("SELECT lista FROM ListOfSubsystems lista "
+                                                            + "WHERE lista.code = :code "
+                                                            + "AND lista.idPlanta = :planta "
+                                                            + "AND lista.deleted = false", ListOfSubsystems.class);
+        query.setParameter("code", code);
+        query.setParameter("planta", planta);
+        try {
+            listResult = query.getSingleResult();
+        } catch (NoResultException ex) {
+            LOG.warn("Se retorna valor null, lista no encontrada para el código: " + code
+                    + " en planta: " + planta);
+        } catch (NonUniqueResultException ex) {
+            LOG.error(ex);
+            logDuplicatedLists(query);
         }
         return listResult;
     }
@@ -132,6 +151,21 @@
         return listResult;
     }
 
+    /**
+     * Runs the query again as a list and logs every row it matches. Meant for the code lookups,
+     * once getSingleResult has found more than one row.
+     */
+    private void logDuplicatedLists(TypedQuery<ListOfSubsystems> query) {
+        for (ListOfSubsystems los : query.getResultList()) {
+            LOG.error("ListOfSubsystems duplicado "
+                    + "id: " + los.getId()
+                    + " code: " + los.getCode()
+                    + " idPlanta: " + los.getIdPlanta()
+                    + " name: " + los.getName()
+                    + " deleted: " + los.getDeleted());
+        }
+    }
+
     public List<ListOfSubsystems> findAllListOfSubsystems() {
         List<ListOfSubsystems> listResult = null;
         // The named query ListOfSubsystems.findAll supplies the JPQL, so any ordering or filter
